Games that come without an icon (an empty icon string) are currently hidden in the best-games list. They still count as items, but their rows collapse and cannot be tapped, so such a game simply vanishes for the user. Some screens would rather show these games with a generic fallback image, so they stay visible and can be opened like any other. Callers should be able to supply that image and switch back to hiding later. Screens that never set one must behave exactly as they do today.

Today `onBindViewHolder` has two outcomes for a game. If `getGameIcon()` is not empty, Glide loads the icon into `gameImage` with `centerInside()` and the row is made visible. If the icon string is empty, the whole `itemView` is set to `View.GONE`. The comment there states the intent: the game keeps its adapter position, but its row takes no space and cannot be tapped. `getItemCount()` still returns `mGames.size()`, so hidden games stay in the count.

Hiding is a reasonable default, but it is the only option. A game whose data lacks an icon URL is still a valid game with an id and a name. The click listener would happily report it through `onItemClick(position, mGames)` if only the row could be tapped. The adapter gives the caller no way to say "show these with a stand-in picture instead". That is the gap I want to close.

I plan to add an optional placeholder drawable resource, stored as an int field that defaults to 0, and a public setter annotated with `@DrawableRes`. 0 is never a valid resource id, so it is a natural "not set" value. It keeps the default path identical to today's and lets callers pass 0 to return to hiding. The annotation comes from `androidx.annotation`, the same package that already supplies `NonNull`, so the only new import is `DrawableRes`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already bound are redrawn with the new rule. This matches how `addGames` already refreshes.

I also considered a few other approaches. One is to filter icon-less games out of `mGames` in `addGames`. That would change positions and the list handed to the listener, which existing callers depend on, and it removes the games instead of showing them. Another is Glide's own `placeholder()` option. That only covers the time while a load is running, and it does not apply here because there is nothing to load. For an empty string there is no request at all, so setting the resource directly on the `ImageView` is the honest path. Letting the caller pass the resource, instead of referring to a drawable of my own, keeps the adapter free of assumptions about what art the app ships.

The binding then gets three branches. A non-empty icon behaves exactly as now. An empty icon with the placeholder set makes the row visible and sets the placeholder image. An empty icon with no placeholder keeps today's `View.GONE`. Recycling is the subtle part of the middle branch. The holder may previously have shown a real icon, and a Glide request for that icon may still be in flight. If I only call `setImageResource`, that late load could finish and overwrite the placeholder. So I first call `Glide.with(mContext).clear(holder.gameImage)` to cancel any pending request tied to that view, and then set the resource. The opposite direction is already safe: when a row that showed the placeholder is recycled for a game with an icon, Glide's `into()` replaces the drawable. The existing `setVisibility(View.VISIBLE)` also covers a row that was hidden before.

The click listener needs no change. In the placeholder branch the row is visible, so tapping it calls `mListener.onItemClick(position, mGames)` with the same position and list as for any other game. That is exactly what the feature is for. The old comment in `onBindViewHolder` says such rows take no space and cannot be tapped. That becomes true only when no placeholder is set, so I rewrite it to describe both cases. The javadoc on `getItemCount()` speaks of games "whose rows are hidden". I reword it to say the count includes every game without an icon, whether hidden or shown with the placeholder. The class header comment gets a short mention of the optional fallback image.

To make this concrete, take a list with one game whose icon string is empty, as in `new Games("1", "", "cards")`. Under the current lines, `getItemCount()` returns 1, the bound row's visibility is `View.GONE`, and nothing can be tapped. Under the new lines with no placeholder set, the result is the same: count 1, visibility `GONE`. After the caller sets a placeholder resource, say some drawable id R, the count is still 1. The row is `VISIBLE`, `gameImage` shows drawable R, and a tap reports position 0 with the full list.

Now take a second example with two games, one with an icon URL and one with an empty string, and a placeholder set. The first row goes through Glide as before. The second row clears any stale request and shows the placeholder. If the user scrolls and the holders swap, each branch resets both image and visibility, so neither row inherits state from the other.

The existing caller in `HomeFragment` only constructs the adapter, sets the listener and calls `addGames`. It keeps today's hiding behaviour unless it opts in. The existing test builds the adapter, adds a game with an empty icon string and creates a holder. Without a placeholder its results do not change.

A new test should pin down three things. Binding an icon-less game with a placeholder set leaves the row `VISIBLE` with the expected drawable. Setting the placeholder back to 0 and rebinding gives `GONE` again. `getItemCount()` is unaffected by the setting. A test that the setter with an unchanged value does not trigger a refresh would be nice to have, but it is optional.

@@ -1,7 +1,8 @@
 /*
  * Shows game icon cards in a RecyclerView: addGames appends to the backing list and refreshes it,
- * onBindViewHolder loads each icon with Glide, and a row tap reports its position and the whole
- * list to the registered listener.
+ * onBindViewHolder loads each icon with Glide (or shows an optional placeholder drawable for games
+ * without an icon), and a row tap reports its position and the whole list to the registered
+ * listener.
  */
 package com.zennetor.rummytip.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,8 @@
     private ArrayList<Games> mGames = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mListener;
+    // Drawable shown for games with an empty icon string; 0 means such rows are hidden instead.
+    private int mMissingIconRes = 0;
 
     public BestGamesAdapter(Context context) {
         mContext = context;
@@ -43,6 +47,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows the given drawable for games whose icon string is empty, instead of hiding their rows,
+     * so those games stay visible and tappable. Passing 0 restores the default of hiding them.
+     * Rows already on screen are rebound with the new setting.
+     */
+    public void setMissingIconPlaceholder(@DrawableRes int placeholderRes) {
+        if (mMissingIconRes == placeholderRes) {
+            return;
+        }
+        mMissingIconRes = placeholderRes;
+        notifyDataSetChanged();
     }
 
     public static class BestGamesHolder extends RecyclerView.ViewHolder {
@@ -66,11 +83,18 @@
     public void onBindViewHolder(@NonNull BestGamesAdapter.BestGamesHolder holder, int position) {
         Games currentGames = mGames.get(position);
 
-        // A game with an empty icon string keeps its adapter position, but its row is hidden, so
-        // it takes no space and cannot be tapped.
+        // A game with an empty icon string keeps its adapter position. Without a placeholder its
+        // row is hidden, so it takes no space and cannot be tapped; with one, the row shows the
+        // placeholder and can be tapped like any other.
         if (!currentGames.getGameIcon().isEmpty()) {
             Glide.with(mContext).load(currentGames.getGameIcon()).centerInside().into(holder.gameImage);
             // A recycled row may have been hidden for an earlier game without an icon.
+            holder.itemView.setVisibility(View.VISIBLE);
+        } else if (mMissingIconRes != 0) {
+            // Cancel any load still pending for the game this row showed before, so it cannot
+            // replace the placeholder once it finishes.
+            Glide.with(mContext).clear(holder.gameImage);
+            holder.gameImage.setImageResource(mMissingIconRes);
             holder.itemView.setVisibility(View.VISIBLE);
         } else {
             holder.itemView.setVisibility(View.GONE);
@@ -87,7 +111,8 @@
     }
 
     /**
-     * The count includes games whose rows are hidden for lack of an icon.
+     * The count includes games without an icon, whether their rows are hidden or show the
+     * placeholder.
      */
     @Override
     public int getItemCount() { return mGames.size(); }
